Let callers of SendTrackingEventsWorker.Enqueuer ask for a single send of pending tracking data outside the periodic schedule. Today the Enqueuer only offers the 3-hour periodic job, so data queued early in a period can wait almost three hours, even when the app knows that now is a good moment to send. The one-off send should need a network connection, accept an optional delay in minutes, and be safe to request repeatedly without piling up work. The existing periodic schedule must keep its timing, its name and its behaviour for current callers.

The Enqueuer has one public function, enqueue(), and it registers the worker as unique periodic work with ExistingPeriodicWorkPolicy.KEEP. The period is 3 hours with a flex interval of 5 minutes, and the work needs NetworkType.CONNECTED. WorkManager places the flex interval at the end of the period, so even the first run only becomes eligible about 2 hours and 55 minutes after registration. Calling enqueue() again does not help, because KEEP leaves the existing schedule as it is.

A concrete case shows the gap. Suppose the schedule is registered at 10:00 and an event is queued at 10:10. Under the present code the first window is 12:55 to 13:00, and a second enqueue() at 10:10 changes nothing. With the new function, enqueueOnce() at 10:10 makes a run eligible at once if the device is online. With enqueueOnce(5) the run becomes eligible at 10:15, and the periodic window still falls at 12:55. These are the earliest times; the system may start the work somewhat later.

I considered shortening the period or switching enqueue() to a replacing policy. A shorter period would wake every installation more often, including those with nothing to send. A replacing policy would restart the period on each call, and MailApplication calls enqueue() as part of the app, so frequent calls could keep pushing the run further away. Neither expresses "send once, soon", which is what OneTimeWorkRequest is for. RetryPixelSendingScheduler already builds such a request for this worker class itself, so the worker is already used outside the periodic schedule. Putting the general case in the Enqueuer gives other callers the right constraint and a unique name without repeating that setup.

The one-off request needs its own unique name. WorkManager uses one set of names for periodic and one-time work, so with TAG and KEEP the request would simply be dropped while the periodic job exists, and with a replacing policy it would cancel that job. I therefore add ONE_OFF_WORK_NAME as a literal. I do not derive it from TAG, because this.javaClass inside the companion object refers to the companion's own class, so TAG is not the worker's name as one might expect. TAG itself stays untouched, since schedules on devices are stored under it and a new value would create a second periodic job.

For the one-off work I choose ExistingWorkPolicy.KEEP. An appending policy would build a chain of requests while the device is offline, and ExistingWorkPolicy.REPLACE could cancel a send that is already running. The cost of KEEP is that the first call decides the delay: enqueueOnce(30) followed by enqueueOnce() still waits for the 30 minutes. A request that arrives while a one-off send is running is also dropped, so an event queued at that very moment may have to wait for a later call or the periodic run. I accept this and state the KEEP rule in the KDoc. Once the one-off work has finished, whether it succeeded or failed, the next call schedules a new one.

The delay defaults to 0 and is given in minutes, which is fine enough for letting a burst of events collect into one send. A negative value makes no sense, so require rejects it with an IllegalArgumentException before anything reaches WorkManager. MailApplication is Java code, so I add @JvmOverloads to let Java callers leave the argument out.

Both requests need the same network constraint, so I move the Constraints object from a local value in enqueue() to a private property of the Enqueuer. The periodic request then receives the same setting as before, and the two paths cannot drift apart. The constructor signature and enqueue() keep their form, so the existing call in MailApplication compiles and behaves as it does now. The header comment, the KDoc of the Enqueuer and the comment on TAG speak only of periodic work or of every enqueue call, so I adjust them to cover both kinds.

One point still has to be checked: a one-off run can now overlap with a periodic run, because they are separate pieces of work. The one-time request from RetryPixelSendingScheduler can probably overlap with the periodic job already, so the endpoints probably cope with it, but I would confirm that before calling enqueueOnce() from busy places.

Tests should pin down that enqueueOnce() leaves the periodic work under its own name with its state unchanged, and that two calls in a row leave exactly one pending one-off request. They should also check that the request carries NetworkType.CONNECTED, that enqueueOnce(5) has an initial delay of five minutes, and that enqueueOnce(-1) throws without scheduling anything.

@@ -1,8 +1,9 @@
 /*
  * Periodically flushes queued tracking data. When WorkManager runs it, the worker asks the shared
  * TrackingModule component's brain endpoint to send pending pixels, then its Tracking2 endpoint to
- * send all pending batches. The nested Enqueuer registers the worker as unique periodic work
- * through RemoteWorkManager.
+ * send all pending batches. The nested Enqueuer registers the worker through RemoteWorkManager,
+ * either as unique periodic work or as a unique one-off request for data that should not wait
+ * for the next period.
  */
 package com.meltarix.portal.android.mail.tracking.worker
 
@@ -10,8 +11,10 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkerParameters
 import androidx.work.multiprocess.RemoteWorkManager
@@ -45,15 +48,19 @@
     }
 
     /**
-     * Repeated enqueue() calls are harmless: with KEEP and the fixed TAG name, an existing
-     * schedule stays as it is instead of restarting its 3-hour period.
+     * Schedules the worker in two independent ways: enqueue() for the periodic send and
+     * enqueueOnce() for a single send outside that period.
      */
     class Enqueuer(private val context: Context) {
+        private val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        /**
+         * Repeated enqueue() calls are harmless: with KEEP and the fixed TAG name, an existing
+         * schedule stays as it is instead of restarting its 3-hour period.
+         */
         fun enqueue() {
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-
             /**
              * Runs every 3 hours with a flex interval of 5 minutes, only while a network connection is available.
              */
@@ -68,13 +75,37 @@
             RemoteWorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.KEEP, request)
         }
+
+        /**
+         * Sends pending data once, when a network connection is available and [delayMinutes]
+         * have passed. The periodic schedule is not touched. While an earlier one-off request is
+         * waiting or running, KEEP drops the new one, so the delay of the first call counts.
+         */
+        @JvmOverloads
+        fun enqueueOnce(delayMinutes: Long = 0) {
+            require(delayMinutes >= 0) { "delayMinutes must not be negative: $delayMinutes" }
+
+            val request = OneTimeWorkRequest.Builder(SendTrackingEventsWorker::class.java)
+                .setConstraints(constraints)
+                .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
+                .build()
+            // Needs its own name: under TAG it would collide with the periodic work.
+            RemoteWorkManager.getInstance(context)
+                .enqueueUniqueWork(ONE_OFF_WORK_NAME, ExistingWorkPolicy.KEEP, request)
+        }
     }
 
     companion object {
         /**
-         * This is the unique work name shared by every enqueue call, so changing it would schedule
-         * a second periodic job beside the old one.
+         * This is the unique name of the periodic work, shared by every enqueue() call, so changing
+         * it would schedule a second periodic job beside the old one.
          */
         private val TAG = this.javaClass.simpleName
+
+        /**
+         * This is the unique name of the one-off work. It must differ from TAG, because periodic
+         * and one-time work share the same set of names.
+         */
+        private const val ONE_OFF_WORK_NAME = "SendTrackingEventsWorkerOneOff"
     }
 }
